The guide always opens at its first page, and whoever launches it has no way to ask for another one. That is awkward when a user has already seen the opening pages and only a later one matters. Let the launching code optionally say which page the guide opens at. If it says nothing, or names a page that does not exist, the guide must open at the first page as it does today. If the system recreates the screen, the user should stay on the page they had reached, not jump back to the requested one.

The companion object holds START_PAGE with the value 0, which says where the guide begins, but it is a fixed constant and not something a caller can influence. initView creates a NewsGuideFrgAdapter, and nothing there takes a page position from the launch intent. A ViewPager2 that is given no position shows position 0, so every launch begins there. The need is a small optional input on the intent, with START_PAGE as the value that applies when the input is absent.

An Int extra fits best, because this screen is opened through ARouter, whose postcard already offers withInt beside the withBoolean calls that navigateNext makes. Callers that pass no extra need no change at all. I put the key in the companion object next to START_PAGE, so that a caller refers to a constant and does not repeat a string. ARouter's field injection would also work, but it needs an annotated public property and an inject call for a single Int, and getIntExtra with a default does the same job in one line.

The next question is where to apply the position. initView looks like the natural place, since the pager is set up there, but it has no access to the saved state. If the activity is recreated, the same intent comes back with the same extra, and initView would ask for the requested page again. ViewPager2 restores its own page afterwards, but by then its page callback has already been told about the requested page, so whatever listens there would hear about a page the user is not on. onPostCreate avoids this, because it receives savedInstanceState and runs after the view state has been restored. When savedInstanceState is not null, I leave the pager alone.

onPostCreate also runs before the first layout pass. Calling setCurrentItem with smooth scrolling off at that point means that the first frame already shows the requested page, and the user does not see the guide slide past the earlier ones. The base class probably calls initView from onCreate, in which case the adapter is attached and the callback registered by then. If the adapter has not been created yet, pagerAdapter is null, the page count is treated as 0, and the result is START_PAGE, so the binding is not touched.

Positions that do not exist need a deliberate rule. ViewPager2 clamps a position beyond the end to the last page, which would make a wrong number skip almost the whole guide without any sign of a mistake. Falling back to START_PAGE is safer, because the user then sees everything. I therefore check the requested position against the adapter's itemCount, which also keeps the check correct if the number of pages changes later.

Take a guide with three pages as an example. If a caller passes 1 today, the value is ignored and the guide opens at position 0. With the new code, 1 lies in the range from 0 until 3, so resolveStartPage returns 1 and the pager moves to the second page. If a caller passes 7, the range check fails and the result is 0, whereas handing 7 straight to ViewPager2 would end at position 2. A value of -1 also gives 0.

When the result equals START_PAGE, I do not call setCurrentItem at all. A launch without the extra therefore reaches the pager with no additional call, and its behaviour at the first page stays as it is. The class comment at the top of the file should mention the new input, because it is where a reader learns what the screen accepts.

A test should launch the activity with no extra, with 1, with -1 and with a position equal to the page count, and check the pager's currentItem each time: only 1 should move it away from START_PAGE. A second test should launch with 1, move the pager to another page, recreate the activity, and check that currentItem is still that other page. It is also worth checking that a fresh launch with 1 reports position 1 to the page callback and never position 0.

@@ -4,10 +4,12 @@
  * buttons. The bottom text logs a click that names the current page. It then routes through
  * ARouter to one of two decoded routes, chosen by AppConfig3's agreement and login state, and
  * finishes the activity. The exit text opens another route for a result and leaves this screen
- * open.
+ * open. A caller may pass EXTRA_START_PAGE to open the guide at a later page; without it, or with
+ * a position that has no page, the guide opens at START_PAGE.
  */
 package com.beldavik.template.module.launch
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +34,16 @@
     var pagerAdapter: NewsGuideFrgAdapter? = null
 
     companion object {
+        /**
+         * Page the guide opens at when the caller asks for none, or for one that does not exist.
+         */
         const val START_PAGE = 0
+
+        /**
+         * Optional Int extra: zero-based position of the page to open first, for example
+         * withInt(EXTRA_START_PAGE, 1) on the ARouter postcard.
+         */
+        const val EXTRA_START_PAGE = "startPage"
     }
 
     override fun initData() {
@@ -51,6 +62,32 @@
             .withBoolean(StringDecoder.getString(""), true)
             .withBoolean(StringDecoder.getString(""), true)
             .navigation()
+    }
+
+    /**
+     * Moves a newly opened guide to the page its caller asked for. A recreated activity is left
+     * alone, because ViewPager2 has already restored the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val startPage = resolveStartPage()
+            if (startPage != START_PAGE) {
+                // No smooth scroll, so the earlier pages do not slide past on opening.
+                binding.viewPage.setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the position passed as EXTRA_START_PAGE, or START_PAGE when the extra is missing or
+     * the adapter has no such page.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE)
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        // ViewPager2 would clamp a position past the end to the last page and so skip the guide.
+        return if (requestedPage in 0 until pageCount) requestedPage else START_PAGE
     }
 
     override fun initView() {
